A filter entry always treats its preview bitmap as its own, so recycling the entry frees the pixels even when the picture belongs to someone else, such as the unfiltered source shown for the original filter. Callers need to be able to give an entry a preview that they keep ownership of, to ask which kind it holds, and to swap in a new owned preview with the old one freed if the entry owned it. Previews set the existing way stay owned. After recycling, an entry should never hold a bitmap, including one already recycled elsewhere.

The entry keeps one Bitmap field and has no idea where that bitmap came from. setBitmap stores the reference, and recycle calls bitmap.recycle() on whatever is there as long as it has not been recycled yet. That is right for a preview rendered just for this entry, and wrong for a picture the entry only borrows. The cause is missing information: nothing records who is responsible for the pixels.

Borrowing is a natural thing to want here. FilterManager builds its base list from a context and a bitmap, and the first entry it adds is the original one, with a plain GPUImageFilter and FilterType.NONE. The honest preview for that entry is the source picture itself. Today a caller who uses it that way has to make a copy, or remember never to recycle that one entry, because recycling it would destroy a picture that is probably still in use elsewhere.

So I want the entry to remember whether its bitmap is shared. A private boolean next to the bitmap field is enough, and its default of false means owned, which matches how every existing entry behaves. The constructor that takes a bitmap needs no code change for this; I only extend its parameter description to say that recycle will free what is passed in. An enum for ownership would be heavier than two states deserve.

For setting a borrowed preview I prefer a separate method, setSharedBitmap, over a boolean second argument on setBitmap. A bare true or false at a call site says little, and a mistake there means either a leak or a freed source picture. setBitmap keeps its signature and its meaning, but it now also resets the flag to false. Without that reset, an entry that once held a shared picture and then received its own preview would never free the new one.

Passing null to setSharedBitmap deserves a moment. There is nothing to share in that case, so the flag is computed as bitmap != null instead of being set to true outright. That keeps isBitmapShared truthful: an entry with no preview never claims to be borrowing one.

The existing comment on setBitmap says that the previous bitmap is not recycled and that freeing it is left to the caller. I keep that rule, since callers may still be drawing the old bitmap when they set a new one. With two kinds of preview, though, that duty becomes harder, because the caller would first have to find out whether the old one may be freed. isBitmapShared answers the question, and replaceBitmap covers the common case by letting the entry release its old preview before taking the new one as owned.

replaceBitmap has one trap, which is being handed the bitmap the entry already holds. Calling recycle first would free the very pixels it is about to store. I compare references and skip the release when they are the same, then go through setBitmap either way. The consequence is that replacing a shared picture with itself turns it into an owned one, which is what the caller has asked for, and the method's comment says so.

recycle has a second gap that this work makes more visible. The field is nulled only inside the branch that frees the bitmap, so a bitmap recycled elsewhere stays in the entry, and the comment there admits it, although the note at the top of the file promises that getBitmap returns null afterwards. A shared picture is precisely the sort that someone else recycles. I therefore move the clearing out of the condition: the pixels are freed only when the bitmap is present, not shared and not yet recycled, and then the field and the flag are always reset. The caller-visible difference for existing code is that getBitmap gives null after recycle in that one case, instead of an unusable bitmap.

Take a live picture named source. Under the present lines, setBitmap(source) followed by recycle() leaves source.isRecycled() true and getBitmap() null, and the only other way to attach it, the constructor that takes a bitmap, ends the same way. With the change, that same pair of calls gives the same result, while setSharedBitmap(source) followed by recycle() leaves source.isRecycled() false and getBitmap() null. Now take a bitmap that its owner recycles first: today recycle() fails the isRecycled check and getBitmap() still returns the dead object, and afterwards it returns null.

What I leave alone is getBitmap between those moments. If the owner of a shared picture frees it while the entry still holds it, getBitmap hands back a recycled bitmap until recycle or a setter is called. Hiding that would blur who is responsible, and the owner is the one who knows when the picture goes away. FilterAdapter takes a list of these entries and presumably draws their previews, so whoever shares a picture has to keep it alive while the list is on screen.

Tests should pin down the ownership transitions more than the simple accessors. Worth covering are a shared bitmap surviving recycle, an owned one being freed, a shared bitmap followed by setBitmap being freed on recycle, and replaceBitmap freeing an owned predecessor but sparing a shared one or the identical instance. One more should check that recycle on an already recycled bitmap leaves the entry empty, and that calling recycle twice is harmless. These need real or simulated Android bitmaps, since isRecycled is the observable that matters.

@@ -1,8 +1,10 @@
 /*
  * Holds one filter entry: a display name, the GPUImageFilter that renders it, an optional preview
  * bitmap, and a FilterType used for lookups. The constructor taking a bitmap leaves the type as
- * NONE, and the one taking a type leaves the bitmap null until setBitmap is called. recycle frees
- * the preview and clears the field, so getBitmap returns null afterwards.
+ * NONE, and the one taking a type leaves the bitmap null until one is set. The preview is owned by
+ * the entry unless it was set as shared, in which case it belongs to the caller. recycle frees an
+ * owned preview, only lets go of a shared one, and clears the field either way, so getBitmap
+ * returns null afterwards.
  */
 package lib.image.processing.filter;
 
@@ -23,6 +25,10 @@
      */
     private FilterType filterType = FilterType.NONE;
     private Bitmap bitmap;
+    /**
+     * True while the bitmap belongs to the caller, so that recycle leaves its pixels alone.
+     */
+    private boolean bitmapShared;
     private String filterName;
     private GPUImageFilter filter;
 
@@ -33,7 +39,8 @@
      * Will create the filterData with the passed information.
      * @param filterName The name of the current filter.
      * @param filter The GPUImageFilter instance that will be used to apply the filter on the bitmap.
-     * @param bitmap The bitmap that has the filter applied on.
+     * @param bitmap The bitmap that has the filter applied on. It is owned by this entry, so recycle
+     *               will free it.
      */
     public FilterData(String filterName, GPUImageFilter filter, Bitmap bitmap) {
         this.filterName = filterName;
@@ -54,15 +61,50 @@
         this.filterType = filterType;
     }
 
+    /**
+     * Returns the preview, owned or shared, or null when there is none.
+     */
     public Bitmap getBitmap() {
         return bitmap;
     }
 
     /**
-     * The previous bitmap is replaced without being recycled; freeing it is left to the caller.
+     * Sets a preview that this entry owns, so recycle will free it. The previous bitmap is replaced
+     * without being recycled; freeing it is left to the caller.
      */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        this.bitmapShared = false;
+    }
+
+    /**
+     * Sets a preview that still belongs to the caller, such as the unfiltered source picture.
+     * recycle will let go of it without freeing it. As with setBitmap, the previous bitmap is not
+     * recycled.
+     * @param bitmap The bitmap to show, which the caller keeps alive while this entry holds it.
+     */
+    public void setSharedBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+        this.bitmapShared = bitmap != null;
+    }
+
+    /**
+     * Tells whether the current preview belongs to the caller. It is false when there is no preview.
+     */
+    public boolean isBitmapShared() {
+        return bitmapShared;
+    }
+
+    /**
+     * Sets a preview that this entry owns and frees the previous one if it was owned as well.
+     * Passing the bitmap that is already held keeps its pixels, and the entry owns it from then on.
+     * @param bitmap The new preview, or null to have none.
+     */
+    public void replaceBitmap(Bitmap bitmap) {
+        if (this.bitmap != bitmap) {
+            recycle();
+        }
+        setBitmap(bitmap);
     }
 
     public GPUImageFilter getFilter() {
@@ -81,13 +123,17 @@
         this.filterName = filterName;
     }
 
+    /**
+     * Frees the preview if this entry owns it, and only lets go of it if it is shared.
+     */
     public void recycle() {
-        // The isRecycled check stops a second recycle, and nulling the field makes later calls do
-        // nothing. A bitmap recycled elsewhere stays in the field.
-        if (bitmap != null && !bitmap.isRecycled()) {
+        // The isRecycled check stops a second recycle of a bitmap that was freed elsewhere.
+        if (bitmap != null && !bitmapShared && !bitmap.isRecycled()) {
             bitmap.recycle();
-            bitmap = null;
         }
+        // Cleared in every case, so the entry never keeps a shared or already recycled bitmap.
+        bitmap = null;
+        bitmapShared = false;
     }
 
     public FilterType getFilterType() {
